The media thumbnails under a skill always come out one third of the screen wide. The number three is written into both size rules and into the check that picks between them. A screen that wants a denser grid, such as four tiles per row on a tablet or in a compact detail view, cannot get correctly sized tiles from this adapter. The host should be able to say how many tiles share a row, and the tiles should size to match. Screens that say nothing should look exactly as they do now.

Today every bind sizes both the rounded thumbnail `video_rv` and the overlay icon `video_iv` from the screen width divided by a literal 3. There are two rules. When `items.size()>3`, the minimum width of the `gd` drawable is taken off the screen width first, and then the result is `/3-50`. Otherwise the plain screen width gives `/3-40`. The threshold of 3 in the condition and the divisor of 3 in both rules are really the same number: how many tiles sit on a row. The gap is that this number cannot be changed.

I want one value for the number of columns, defaulting to three, and a public setter for it. The threshold and all eight width and height assignments should read from it. Because the default is three, `items.size()>columnCount` is exactly today's `items.size()>3` unless a caller sets something else. The divisions then give the same pixels as before, so existing screens keep their look without any change on their side.

The threshold has to move together with the divisor. I think the `gd` subtraction probably reserves room for something shown beside the grid when the entries overflow one row. With four columns, four entries still fit on one row, so they should use the plain rule. Only a fifth entry should switch to the rule that subtracts the drawable. Tying the condition to the column count keeps that relationship, where a hard-coded 3 would not.

I considered reading the span count from the RecyclerView's layout manager when the adapter is attached. I decided against it. The layout manager may not be a grid at all, it may be set after the adapter, and the adapter would then depend on a particular layout manager type. I also considered sizing tiles from the parent's measured width in `onCreateViewHolder`. That would change the pixel sizes on every existing screen, which is not wanted. An explicit setter is the smallest option. The host already chooses its grid span, so it can pass the same number here. The doc comment on the field says the two should match.

Setting the value calls `notifyDataSetChanged`, as `setItems` does. The size is applied in `showServer_Im_AdapterHolder` on every bind, so a full rebind is enough to resize holders that are already on screen. A value of zero would make the division by zero throw on the next bind, far from the call that caused it. So the setter throws `IllegalArgumentException` before storing anything, and the previous value stays in effect. The constant margins 50 and 40 stay as they are. They are spacing rather than a column count, and changing them would move pixels on current screens.

The comments inside the size block name "three entries" and "thirds" and give worked numbers. They have to be reworded in terms of the column count, and the worked examples kept for the default. The class header says only that tile size depends on the entry count, so it gains a mention of the column count.

Two examples follow. For a screen 1080 wide, a `gd` drawable 60 wide and five entries, today's code gives (1080-60)/3-50 = 290 for width and height. With the default the new code gives the same 290. With the column count set to four it gives (1080-60)/4-50 = 255-50 = 205. For four entries, today's code takes the first rule because 4>3 and gives 290. With four columns the new code takes the plain rule, 1080/4-40 = 270-40 = 230, and with the default it still gives 290. For three entries, both old and new give 1080/3-40 = 320 under the default.

A test should pin down that an adapter with no column count set produces 290 and 320 for those inputs, exactly as now. It should check that four columns give 205 for five entries and 230 for four. It should check that the overlay always gets the same width and height as the thumbnail. Finally, it should check that passing zero or a negative number throws and leaves the earlier sizing untouched. Click handling, the video versus image branch and the `bid` marking do not depend on the column count and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a skill's media entries as square thumbnails with rounded corners, and puts an overlay
- * icon on entries whose type is "video". The tile size depends on how many entries there are.
+ * icon on entries whose type is "video". The tile size depends on how many entries there are
+ * and on the column count, which is three unless the caller sets another.
  * Tapping a video opens a player with its source and cover image. Tapping any other entry opens a
  * full-image viewer that receives every "img" entry, with the tapped one marked. setItems is the
  * only way the rows change, and it always refreshes the whole list.
@@ -47,6 +48,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of tiles the host grid shows per row. Tile width and height are the screen width split
+     * into this many parts, so it should match the span count of the layout manager that hosts
+     * this adapter. Defaults to three.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Changes how many tiles share one row and rebinds every row with the new size. A value below
+     * one is rejected, since the screen width could not be split into it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,34 +105,34 @@
             }else{
                 video_iv.setVisibility(View.GONE);
             }
-            // With more than three entries, the width of the gd drawable is taken off the screen
-            // width before splitting it into thirds. For example, a screen 1080 wide and a
-            // drawable 60 wide give (1080-60)/3-50 = 290 for both width and height.
-            if (items.size()>3){
+            // With more entries than columns, the width of the gd drawable is taken off the screen
+            // width before splitting it into columnCount parts. For example, with the default three
+            // columns a screen 1080 wide and a drawable 60 wide give (1080-60)/3-50 = 290.
+            if (items.size()>columnCount){
                 ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
                 Drawable drawable = itemView.getResources().getDrawable(R.mipmap.gd);
-                layoutParams.width=(ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable.getMinimumWidth())/3-50;
-                layoutParams.height=(ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable.getMinimumWidth())/3-50;
+                layoutParams.width=(ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable.getMinimumWidth())/columnCount-50;
+                layoutParams.height=(ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable.getMinimumWidth())/columnCount-50;
                 video_rv.setLayoutParams(layoutParams);
 
                 // The overlay gets the same square size as the thumbnail so that it covers the
                 // thumbnail exactly.
                 ViewGroup.LayoutParams layoutParams1 = video_iv.getLayoutParams();
                 Drawable drawable1 = itemView.getResources().getDrawable(R.mipmap.gd);
-                layoutParams1.width=(ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable1.getMinimumWidth())/3-50;
-                layoutParams1.height=(ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable1.getMinimumWidth())/3-50;
+                layoutParams1.width=(ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable1.getMinimumWidth())/columnCount-50;
+                layoutParams1.height=(ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable1.getMinimumWidth())/columnCount-50;
                 video_iv.setLayoutParams(layoutParams1);
             }else{
 
-                // With three entries or fewer, the full screen width is split into thirds. A
-                // screen 1080 wide gives 1080/3-40 = 320.
+                // With no more entries than columns, the full screen width is split into
+                // columnCount parts. With the default three columns a screen 1080 wide gives 1080/3-40 = 320.
                 ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
-                layoutParams.width=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-40;
-                layoutParams.height=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-40;
+                layoutParams.width=ScreenUtil.getScreenWidthPix(itemView.getContext())/columnCount-40;
+                layoutParams.height=ScreenUtil.getScreenWidthPix(itemView.getContext())/columnCount-40;
                 video_rv.setLayoutParams(layoutParams);
                 ViewGroup.LayoutParams layoutParams1 = video_iv.getLayoutParams();
-                layoutParams1.width=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-40;
-                layoutParams1.height=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-40;
+                layoutParams1.width=ScreenUtil.getScreenWidthPix(itemView.getContext())/columnCount-40;
+                layoutParams1.height=ScreenUtil.getScreenWidthPix(itemView.getContext())/columnCount-40;
                 video_iv.setLayoutParams(layoutParams1);
             }
             // The listener captures the bound position and reads items only when the tap happens,
